Location history can only be fetched once per call. A screen that shows where a child is now goes stale after the first reply unless it runs its own timer and error handling. Let a caller follow the history with a chosen pause in seconds between a reply and the next request, until it unsubscribes. The query and headers given at the start should hold throughout. A failure before any reply should be reported at once; later, two failed refreshes in a row should be tolerated and the third reported. Pauses under 10 seconds should be refused. Existing calls must behave as before.

fetchLocationHistory returns a Single, so each subscription gives one LocationHistoryResponse or one error and is then finished. That suits a page listing past places, but a position changes while the parent is looking at it. Nothing in the class offers a way to stay up to date, so any screen that wants this has to build a timer around the call and decide for itself what a dropped connection means.

Repeating belongs next to the request it repeats. The networking service exposes its locationModel as the concrete LocationModel type, so a public method on this class is reachable by callers straight away. I leave ILocationModel alone, because a new abstract member there would break any other implementation, and there may be test doubles that implement it. If following later proves to be part of the general contract, it can be promoted then.

The return type has to be a stream, so followLocationHistory returns a Flowable. The obvious construction is an interval that starts a fetch on every tick, but on a slow network a tick can arrive while the previous request is still running, and requests then overlap or replies come in out of order. repeatWhen with a delay avoids that: the pause starts only when a fetch has succeeded, so there is at most one request in flight per subscriber. The cost is that the rhythm drifts by the length of each request, which does not matter for a map.

Take a pause of 30 seconds and a first reply one second after subscribing. Today the subscriber to fetchLocationHistory gets that reply and nothing more. With the new method it gets the same reply at second 1, the next request goes out at about second 31, and this continues until the subscriber disposes. Every reply is passed on, even when it equals the one before; I do not filter, because I would have to rely on how LocationHistoryResponse compares, and that still has to be checked.

Failures need more care. If any error ended the stream, a short loss of signal would stop a screen that is meant to stay open. If errors were swallowed for ever, a parent would look at an old position without knowing it. So I keep a small allowance, failuresLeft, which starts at 0 and is set to MAX_FOLLOW_FAILURES, which is 2, after every reply. Starting at 0 means an error before the first reply is reported immediately, which is right, since there is nothing on screen yet and the user is waiting.

With the same 30 seconds, a reply followed by two failures and then a reply reaches the subscriber as just two replies, with the allowance back at 2. A reply followed by three failures gives one reply and then the third error, after two further pauses. I treat all errors alike, so a request the server refuses is also tried again before it surfaces. Telling these cases apart would mean relying on the library's error codes, and two extra requests at this pace are a small price.

The allowance must belong to one subscription. If it lived in the method body or in a field, two subscribers to the same Flowable would spend each other's allowance, and someone resubscribing after an error would inherit a used one. Flowable.defer creates it afresh each time. The inner Single.defer builds a new request for each attempt, so I need not depend on the library's Single being reusable. Results and the final error come out of fetchLocationHistory's own main thread delivery, so a subscriber may touch views just as it can today.

The maps deserve attention because they are mutable and now outlive the call. A caller that reuses its map for another request would silently change what is being followed, and later requests are built on the timer's thread, so it could even be a race. Copying both maps when the method is called settles this. A caller that wants other parameters disposes and starts again. The lower bound on the pause is checked at the call too: 9 throws an IllegalArgumentException, 10 is accepted, and a mistaken 0 cannot flood the server.

Tests should replace the computation scheduler with a test scheduler and answer requests from a local stub. They should pin down that no second request leaves before the full pause has passed after a reply, that a first failure ends the stream at once, that the third consecutive later failure ends it while a reply in between restores the allowance, that changing the passed map afterwards has no effect, and that disposing during a pause stops further requests.

@@ -4,6 +4,9 @@
  * second map becomes headers. When the Single is subscribed, the request runs on the io scheduler,
  * and the result or error is delivered on the Android main thread. All three requests share one
  * tag, use high priority and skip the response cache.
+ *
+ * The location history can also be followed, which repeats its request with a pause after each
+ * reply for as long as the subscriber stays subscribed.
  */
 package com.calrozo.parent.data.models.location
 
@@ -14,11 +17,13 @@
 import com.calrozo.parent.pojo.UpdateLocationSettingsResponse
 import com.calrozo.parent.utils.ApiList
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class LocationModel : ILocationModel{
 
@@ -27,6 +32,14 @@
      * library can cancel them together by this tag.
      */
     private val TAG = LocationModel::class.java.simpleName
+
+    private companion object {
+        /** Shortest pause, in seconds, allowed between a reply and the next followed request. */
+        const val MIN_FOLLOW_PERIOD_SECONDS = 10L
+
+        /** Failed refreshes in a row that following tolerates once a reply has arrived. */
+        const val MAX_FOLLOW_FAILURES = 2
+    }
 
     override fun fetchLocationHistory(queryParam: HashMap<String, Any>, headerParam: HashMap<String, Any>)
             : Single<LocationHistoryResponse> {
@@ -42,6 +55,40 @@
                 .getObjectSingle(LocationHistoryResponse::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches the location history on subscription and again [periodSeconds] after each reply,
+     * until the subscriber disposes. An error before the first reply is delivered at once. After
+     * a reply, two failed refreshes in a row are retried after the same pause and the third one
+     * ends the stream with its error. [periodSeconds] must be at least 10.
+     */
+    fun followLocationHistory(queryParam: HashMap<String, Any>, headerParam: HashMap<String, Any>,
+                              periodSeconds: Long): Flowable<LocationHistoryResponse> {
+        require(periodSeconds >= MIN_FOLLOW_PERIOD_SECONDS) {
+            "periodSeconds must be at least $MIN_FOLLOW_PERIOD_SECONDS"
+        }
+        // Copied because the requests go on after this call, when the caller may reuse its maps.
+        val query = HashMap<String, Any>(queryParam)
+        val headers = HashMap<String, Any>(headerParam)
+
+        return Flowable.defer<LocationHistoryResponse> {
+            // Belongs to one subscription; stays at zero until the first reply arrives.
+            var failuresLeft = 0
+            Single.defer<LocationHistoryResponse> { fetchLocationHistory(query, headers) }
+                    .doOnSuccess { failuresLeft = MAX_FOLLOW_FAILURES }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            if (failuresLeft > 0) {
+                                failuresLeft--
+                                Flowable.timer(periodSeconds, TimeUnit.SECONDS)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                    }
+                    .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+        }
     }
 
     override fun fetchLocationSettings(queryParam: HashMap<String, Any>, headerParam: HashMap<String, Any>)
